Every spin in the idle loop class counts to ten and stops. A caller that wants to idle through the whole set has to write out all fifty calls, and idling for longer means wrapping that list in its own loop and handling interrupts itself. We want one call that runs every spin once, in declaration order, for a chosen number of rounds. It should report how many rounds finished. Zero or negative rounds should run nothing. A pending interrupt should stop further rounds and stay set. Existing spins must behave exactly as now.

The opening comment sums up the present design: package-private instance methods, each with an empty for loop that counts from 0 until the counter reaches 10, taking no arguments, returning nothing and never calling each other. That independence makes each spin trivial to understand, but it also means the class has no notion of the set as a whole. Anyone who wants more than ten loop passes has to assemble them outside.

The need follows from that. The smallest unit is a single ten-pass loop, and there are fifty of them, so running everything once takes fifty separate calls in the caller's code. Such a list is easy to get wrong: a forgotten spin changes nothing visible, because an empty loop leaves no trace. The class that owns the spins is the right place to hold the list, since it sits next to the methods it names.

I want a single entry point, spinAll, that takes a number of rounds. One round is every spin once, in the order the methods stand. The caller decides how much idling it wants by choosing the rounds, and the spins themselves keep their fixed length of ten. Nothing about calling spinHollow or spinXenon directly changes.

The alternative the code itself suggests is a count parameter on each spin. That would mean a second form of all fifty methods or a break for callers of the existing ones, and it still would not give anybody the whole set in one call. Another shortcut is a single loop whose limit is multiplied up to cover the set. It would yield the same arithmetic but would not run the spins at all, so a later change to the limit inside spinMoss, for example, would silently not count.

I also consider finding the methods by reflection, which would pick up new spins automatically. The language's reflection API does not promise any particular order for declared methods, though, and I would need a naming rule to keep helpers out. Plain calls are longer but checked by the compiler, and a renamed spin fails the build instead of disappearing from the round.

Fifty calls in one method body would be hard to review, so I split them into five private helpers of ten, each standing directly after the last spin it covers. spinFirstTen comes right after spinHazel, spinSecondTen right after spinMeadow, and so on until spinFifthTen follows spinFir. Someone reading near the end of a block sees its list at once, and ten names are easy to compare against ten methods. The helpers stay private because the only new thing a caller needs is the full round.

A number chosen by the caller brings a question that a ten-pass loop never raises: what if the number is huge and the thread is asked to stop? A single spin is too short for an interrupt to matter. With a round count up to the int maximum, ignoring interrupts would be a real fault. So the loop in spinAll asks Thread.currentThread().isInterrupted() before each round and starts no further round when it answers true. I use that method and not Thread.interrupted() because the latter clears the status, and the caller should still be able to see it.

Checking between rounds, not between spins, is deliberate. A round is fifty short loops, so the wait for a response is small, and the returned count keeps a clean meaning: it is the number of whole rounds, never a partial one. Throwing InterruptedException would be the other option, but it would force a checked exception on a method that can simply say how far it got.

Zero and negative rounds need no special branch. The condition compares completed, which starts at 0, with rounds, so for either value the body never runs and the result is 0. I prefer that to an exception, since asking for no idling is harmless. The counter cannot overflow either, because it rises by one only while it is below rounds, which is itself an int.

Some values make this concrete. Today a call to spinHazel makes ten passes with spinBeat going from 0 through 9, and there is no single call that yields more. With the new method, spinAll(1) runs fifty spins, which is 500 empty passes, and returns 1. spinAll(3) runs 150 spins, 1500 passes in all, and returns 3. By hand, that last case takes the fifty calls plus an outer loop.

For the interrupt case, take a thread whose interrupt status is already set when it calls spinAll(3). The condition fails on its first evaluation, no spin runs, the result is 0 and the status is still set afterwards. If the interrupt arrives during the second round, that round finishes, the next check stops the loop and the result is 2. A caller can tell a full run from a shortened one by comparing the result with the number it asked for.

Two comments have to follow. The opening one says the methods take no arguments, return nothing and never call each other, which stops being true for the class as a whole, so I restrict those statements to the single spins and describe the round separately. The note in spinMoss claims that altering its limit affects no other method. Once spinFifthTen calls spinMoss, a different limit there also changes how long a round is, and the comment should say so while keeping the true part, that the other single spins are unaffected.

What I do not promise is time. An empty loop has no effect the runtime must preserve, so it may well be optimised away, and more rounds do not guarantee a proportionally longer pause. The documentation of spinAll therefore speaks only of rounds. A deadline would be a different feature that needs a clock, and none of the spins reads one.

Tests should pin the returned count for 3, 1, 0 and a negative number, and the interrupted case with the status checked after the call. The loops leave nothing to observe, so for coverage of the set I would use a subclass in the same package that overrides the spins and records their names, provided the class is open to extension. One round should record fifty distinct names, starting with spinAnchor and ending with spinFir. The remaining weak point is a future spin that nobody adds to a group. The compiler will not notice that, so whoever adds one has to extend both the list and that test.

@@ -1,8 +1,12 @@
 /*
- * Supplies package-private instance methods, each running a for loop with an empty body that
- * counts from 0 until the counter reaches 10. The methods read and write no fields, take no
+ * Supplies fifty package-private single spins, each running a for loop with an empty body that
+ * counts from 0 until the counter reaches 10. The single spins read and write no fields, take no
  * arguments, return nothing and never call each other, so nothing passes between them and they can
  * be called in any order or repeated freely.
+ *
+ * spinAll runs the whole set for a chosen number of rounds. It reaches the single spins through
+ * five private helpers, each of which calls the ten spins declared just before it. A new single
+ * spin has to be added to one of those helpers to become part of a round.
  */
 package cn.melvetro.rain.plugin.ui.idle8;
 
@@ -56,6 +60,20 @@
         for (int spinBeat = 0; spinBeat < 10; spinBeat++) {}
     }
 
+    // Calls the spins from spinAnchor to spinHazel in declaration order.
+    private void spinFirstTen() {
+        spinAnchor();
+        spinAspen();
+        spinBridge();
+        spinDriver();
+        spinDitch();
+        spinEagle();
+        spinFalcon();
+        spinFjord();
+        spinHarbor();
+        spinHazel();
+    }
+
     void spinHollow() {
         for (int spinPause = 0; spinPause < 10; spinPause++) {}
     }
@@ -98,6 +116,20 @@
         for (int spinPause = 0; spinPause < 10; spinPause++) {}
     }
 
+    // Calls the spins from spinHollow to spinMeadow in declaration order.
+    private void spinSecondTen() {
+        spinHollow();
+        spinHorn();
+        spinBirch();
+        spinJade();
+        spinJuniper();
+        spinCypress();
+        spinLantern();
+        spinLedger();
+        spinMarble();
+        spinMeadow();
+    }
+
     void spinNickel() {
         for (int tickCount = 0; tickCount < 10; tickCount++) {}
     }
@@ -140,6 +172,20 @@
         for (int tickCount = 0; tickCount < 10; tickCount++) {}
     }
 
+    // Calls the spins from spinNickel to spinWillow in declaration order.
+    private void spinThirdTen() {
+        spinNickel();
+        spinOrchid();
+        spinElder();
+        spinQuartz();
+        spinRaven();
+        spinSable();
+        spinTimber();
+        spinUmber();
+        spinVelvet();
+        spinWillow();
+    }
+
     void spinXenon() {
         for (int spinBeat = 0; spinBeat < 10; spinBeat++) {}
     }
@@ -180,6 +226,20 @@
         for (int spinBeat = 0; spinBeat < 10; spinBeat++) {}
     }
 
+    // Calls the spins from spinXenon to spinHeron in declaration order.
+    private void spinFourthTen() {
+        spinXenon();
+        spinYarrow();
+        spinAmber();
+        spinBasil();
+        spinCedar();
+        spinDune();
+        spinEbony();
+        spinFern();
+        spinGranite();
+        spinHeron();
+    }
+
     void spinIsle() {
         for (int spinPause = 0; spinPause < 10; spinPause++) {}
     }
@@ -197,8 +257,8 @@
     }
 
     void spinMoss() {
-        // The limit 10 is written into this loop alone; editing it changes spinMoss without
-        // affecting any other method.
+        // The limit 10 is written into this loop alone; editing it changes spinMoss, and with it
+        // the length of a spinAll round, without affecting any other single spin.
         for (int tickCount = 0; tickCount < 10; tickCount++) {}
     }
 
@@ -223,4 +283,39 @@
         // has no overflow or exception path.
         for (int spinPause = 0; spinPause < 10; spinPause++) {}
     }
+
+    // Calls the spins from spinIsle to spinFir in declaration order.
+    private void spinFifthTen() {
+        spinIsle();
+        spinJasper();
+        spinKestrel();
+        spinLotus();
+        spinMoss();
+        spinNutmeg();
+        spinOpal();
+        spinPine();
+        spinQuill();
+        spinFir();
+    }
+
+    /**
+     * Runs every single spin once per round, in declaration order, for the given number of rounds.
+     * Zero or a negative number runs nothing. An interrupt is looked for before each round: when
+     * one is pending, no further round starts and the interrupt status stays set for the caller.
+     *
+     * @param rounds how many rounds to run
+     * @return the number of rounds completed
+     */
+    int spinAll(int rounds) {
+        int completed = 0;
+        while (completed < rounds && !Thread.currentThread().isInterrupted()) {
+            spinFirstTen();
+            spinSecondTen();
+            spinThirdTen();
+            spinFourthTen();
+            spinFifthTen();
+            completed++;
+        }
+        return completed;
+    }
 }
